Event entries in the payment service configuration are only partly checked. An id that is not a number escapes construction as a NumberFormatException instead of the declared InvalidMPPayServiceInitFileException. Two entries sharing an id but naming different classes silently lose the first class, and an entry with a blank class is accepted. When classes and ids differ in number, the message gives only the smaller count, which reads like an event position. Each of these should fail construction with the declared exception and a message that locates the fault. Valid configurations must load exactly as today.

The header comment promises that a bad configuration fails construction with InvalidMPPayServiceInitFileException, and the constructor declares that exception. The loop that pairs classes with ids does not keep the promise. It hands the id text straight to Integer.parseInt and puts the result in the map with no further look at either value, so the only trouble it can signal is an unchecked NumberFormatException that nobody is told to expect.

The service builds this reader with itself as argument, then takes both the map and the key set from it. Whatever gets past the constructor is therefore what the service goes on to register. A wrong entry that slips through here probably surfaces much later, when an event arrives and its class is missing or is the wrong one. Construction is the right moment to refuse it, because the position of the entry is still known there.

Take ids "10" and "1O", the second ending in a letter, with classes A and B. Under the present lines the first pair goes into the map, then parseInt throws NumberFormatException on "1O". Its text carries the bad string but nothing about events or the configuration. With the new lines the same input gives InvalidMPPayServiceInitFileException with the message " Problem in initialisation file for Event # 2: id "1O" is not a valid integer."

The second gap makes no noise at all. With ids "12" and "12" and classes A and B, the second put replaces the first, so the map ends up as 12 to B and A is gone. I compare after parsing, not on the raw text, since parseInt reads "012" as 12 as well and that pair collides in the map in just the same way. The new lines stop at the second entry and say that id 12 already has class A and cannot also have class B.

An id repeated with the very same class is a different matter. Today it leaves one correct entry in the map and nothing is lost. Refusing it would break a configuration that works, for the sake of tidiness, so I only reject a repetition that contradicts the earlier entry. The comparison is an exact string comparison, which means that two spellings of a class name differing only in surrounding spaces count as a conflict. That seems right to me, because they would be different strings in the map too.

The third gap is the class value. Null, empty or all-space text is stored today as if it named a class, and no such text can. I refuse it with the entry's position. A class name that has content is returned untouched, surrounding spaces included, because quietly trimming it would alter the values that the service receives. Checking that the class can really be loaded is a separate job and probably belongs to whoever instantiates it, so I leave that alone.

The class check also makes the conflict test simple. Once no null value can enter the map, a null result from get can only mean that the id has not been seen, so a single lookup is enough and no containsKey call is needed. The class is therefore checked before the pair is added. If an entry has both a blank class and a bad id, the class is what gets reported first.

The count mismatch message needs attention for the same reason. For 3 classes against 2 ids it currently says "Events # 2", which is the smaller count but looks like a pointer to the second event, and that event may be perfectly fine. Once other messages use "Event #" for a real position, keeping a count in the same form would mislead even more. I considered reporting the smaller count plus one, but the gap may lie anywhere in the list and two totals cannot reveal where. Giving both totals, "found 3 class(es) and 2 id(s)", is the honest answer.

Positions count from 1 in the order in which the two iterators deliver their elements, which is also the order the pairing relies on. I assume that this probably follows the order of the configuration, but it comes from the property reading helper, so it is worth checking by hand once. Even if it did not, each message for a bad id or a conflict also carries the id, which is enough to search for.

An alternative is to wrap the whole loop in one try block and translate NumberFormatException at the end. That is shorter, but it covers only one of the three faults and it has no hold on the raw id text unless variables are moved outside the loop. Small private methods, one for the class, one for the id and one for adding the pair, keep the loop readable and put each rule next to its message. A shared method builds the exception, so the wording of the prefix cannot drift between them.

I do not attach the NumberFormatException as a cause. The exception is created here from a message alone, and the quoted id already says everything that the cause would. Quoting also helps with stray spaces: "12 " with a trailing space is refused by parseInt today and stays refused, and the quotes make the reason visible. A null id ends in the same branch, because parseInt throws NumberFormatException for null. So does a number too large for an int, such as 3000000000, which is why the message says integer and does not talk about digits.

The comments have to follow. The header can now list what counts as a bad configuration, and the description of the map can promise non-blank classes and one class per id, while still saying that it stays null when no events are listed. The constructor gets its own description of the failure, since that is where a caller meets it. No signature changes, so the way the service constructs the reader and fetches the map and keys still compiles as it is.

Tests should pin down that two good pairs give the same two map entries as before, and that a repeated id with an equal class is still accepted. Then each fault deserves a case: a non-numeric id, an id beyond the int range, "12" and "012" with different classes, an empty class and a class of spaces, all placed second so that the message must say Event # 2. A last case with three classes and two ids should check that both totals appear in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from event id to class name out of the payment service's configuration properties.
  * The constructor stores the owning service, gets its property reader and parses the "event"
- * collection at once. A bad configuration therefore fails construction with
- * InvalidMPPayServiceInitFileException. The service then reads the map, and its key set, to
- * register for those events.
+ * collection at once. A bad configuration fails construction with
+ * InvalidMPPayServiceInitFileException: classes and ids that differ in number, an id that is not
+ * an integer, an event without a class name, or one id given two different classes. The service
+ * then reads the map, and its key set, to register for those events.
  */
 package com.lordevik.tt.genSrv.Services.MPPayment;
 
@@ -23,13 +24,20 @@
 	private final String	IDINI_EVENT_ID = "id";
 	
 	/**
-	 * Keys are Integer event ids and values are class name strings; the map stays null when the
-	 * configuration lists no events.
+	 * Keys are Integer event ids and values are class name strings, never blank; an id stands for
+	 * one class only. The map stays null when the configuration lists no events.
 	 */
 	private HashMap				m_hmEventsVsCategories		= null;
 	
 	private MPPayService			m_server				= null;
 	
+	/**
+	 * Reads the configured events of the given service.
+	 *
+	 * @throws InvalidMPPayServiceInitFileException when an event entry cannot be used; the message
+	 *         gives the position of the entry, counted from 1, or the number of classes and ids
+	 *         when these differ.
+	 */
 	public	MPPayConfigReader(MPPayService	server)
 		throws InvalidMPPayServiceInitFileException
 	{
@@ -87,30 +95,82 @@
 			// They should be the same number or there still is something missing. 
 			if (nbCategories != nbId)
 			{
-				// The message names the smaller count; for example, 3 classes against 2 ids
-				// reports Events # 2.
-				int	problem = Math.min(nbCategories, nbId);
-				throw new	InvalidMPPayServiceInitFileException(" Problem in initialisation file for Events # " + problem + ".");
+				// The counts alone do not tell which event is incomplete, so the message gives
+				// both of them and no position.
+				throw new	InvalidMPPayServiceInitFileException(" Problem in initialisation file for Events: found "
+					+ nbCategories + " class(es) and " + nbId + " id(s).");
 			}
 
 			m_hmEventsVsCategories = new HashMap();
 			
-			// Classes and ids are paired by iteration order. An id that is not numeric makes
-			// parseInt throw NumberFormatException, and a repeated id keeps only its last class.
+			// Classes and ids are paired by iteration order. The position counts the pairs from 1
+			// and only serves to locate a bad entry in the error messages.
 			Iterator	it1 = cCategory.iterator();
 			Iterator	it2 = cId.iterator();
+			int	position = 0;
 			
 			while (it1.hasNext() && it2.hasNext())
 			{
-				String	strREClassName = (String) it1.next();
-				Integer	iREId = Integer.parseInt((String) it2.next());
+				position++;
+				String	strREClassName = checkClassName((String) it1.next(), position);
+				Integer	iREId = parseEventId((String) it2.next(), position);
 				
 				debug(" Event " + iREId + " class " + strREClassName + ".");
-				m_hmEventsVsCategories.put(iREId, strREClassName);
+				addEvent(iREId, strREClassName, position);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the class name unchanged; null or blank text cannot name a class and is refused.
+	 */
+	private String	checkClassName(String strClassName, int position)
+		throws InvalidMPPayServiceInitFileException
+	{
+		if (strClassName == null || strClassName.trim().length() == 0)
+		{
+			throw invalidEvent(position, "the " + IDINI_EVENT_CLASS + " is empty");
+		}
+		return strClassName;
+	}
+
+	/**
+	 * Converts the configured id; null text is refused like any other text that is not an integer.
+	 */
+	private Integer	parseEventId(String strId, int position)
+		throws InvalidMPPayServiceInitFileException
+	{
+		try
+		{
+			return Integer.parseInt(strId);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw invalidEvent(position, IDINI_EVENT_ID + " \"" + strId + "\" is not a valid integer");
+		}
+	}
+
+	/**
+	 * Adds one event to the map. Repeating an id with the same class is harmless and accepted;
+	 * repeating it with another class would lose the first one and is refused.
+	 */
+	private void	addEvent(Integer iId, String strClassName, int position)
+		throws InvalidMPPayServiceInitFileException
+	{
+		String	strKnown = (String) m_hmEventsVsCategories.get(iId);
+		if (strKnown != null && !strKnown.equals(strClassName))
+		{
+			throw invalidEvent(position, IDINI_EVENT_ID + " " + iId + " already has class "
+				+ strKnown + " and cannot also have class " + strClassName);
+		}
+		m_hmEventsVsCategories.put(iId, strClassName);
+	}
+
+	private InvalidMPPayServiceInitFileException	invalidEvent(int position, String strReason)
+	{
+		return new InvalidMPPayServiceInitFileException(" Problem in initialisation file for Event # " + position + ": " + strReason + ".");
+	}
+
 	/**
 	 * A null server is ignored, which leaves m_server null and silences debug output.
 	 */
